The spinner listener for existing address rows is hard to read. The selection handler uses bare numbers such as 3 and 4, and only the comments explain them. The custom-item literal is written inline in the condition. Parameters are called i, s and l. Raw AdapterView types are used without @Override. Imported classes are still spelled with their full package. Rewrite these in ordinary, self-explaining form so the position-to-type mapping can be read from the code itself. The behaviour for every position and for "nothing selected" must stay exactly as it is.

The listener turns a spinner position into fields on an Address. If the chosen item equals the literal "\u81EA\u5B9A\u4E49" and is also the last adapter entry, a name dialog opens. Otherwise a position of 3 or more is a custom name: it gets its label, labelId position + 1 and type 4. Any lower position becomes type position + 1. The logic is sound. Its meaning, though, lives in the comments, not in the code. The 3 in "i >= 3" is the count of built-in items, the 4 in "setType(4)" is the type every custom name carries, and the literal is an unnamed inline string.

Several other constructs make the code harder to read than it needs to be. The class implements "android.widget.AdapterView.OnItemSelectedListener" even though AdapterView is already imported. The builder is declared as "android.app.AlertDialog.Builder" although AlertDialog is imported too. Both callbacks take a raw AdapterView and carry no @Override, so nothing in their signatures marks them as the interface's methods. Inside onItemSelected the parameters are adapterview, i and l, and the chosen text is s. With names like that, every comment has to translate, as in "i is the literal's current index".

I want one clean pass over these idioms that leaves behaviour untouched. I add three private static final constants at the top of the class. CUSTOM_ITEM holds the literal, copied exactly as it stands with its escapes. BUILT_IN_COUNT is 3 and CUSTOM_TYPE is 4. Each gets a one-line comment so the meaning sits next to the value. The constants are private because nothing outside the class compares against them. The confirm listener writes its own labelId and type, and I leave that class alone.

I considered deriving the custom type as BUILT_IN_COUNT + 1, since 4 happens to equal it. I reject that. The type is a stored value the rest of the program probably interprets. Tying it to the number of spinner rows would suggest that adding a built-in item should shift the custom type, and that is not a decision to make here. Keeping CUSTOM_TYPE as a literal 4 keeps the stored format explicit. The built-in branch keeps "position + 1" as it is, because for positions 0 to 2 that mapping is exactly what the comment describes.

The parameters become parent, position and id, the usual names for this callback, and s becomes item. The signatures use AdapterView<?> and gain @Override on both onItemSelected and onNothingSelected. A raw AdapterView parameter and a wildcard one erase to the same method, so the override stays the same and the framework dispatches exactly as before. The class header switches to the short AdapterView.OnItemSelectedListener, and the builder line to AlertDialog.Builder. Both resolve to the same types through the existing imports, so no new import is needed. The cast on getItemAtPosition stays, because that method still returns Object.

I keep the dialog's local names (view1, button, button1, edittext, alertdialog) as they are. They are local to one block and each line shows what it holds, so renaming them would make the change larger without helping the mapping. Apart from the builder line, the only dialog line that changes is the confirm listener's construction. It passes position where it passed i, which is the same int, so the confirm listener still receives the literal's index and still stores that index + 1. The comment above it is reworded to use position.

Nothing the rest of the program relies on changes. The package-private field owner keeps its name and type, and the confirm listener reaches through it as owner.owner.context. The constructor signature is unchanged, so ModifyActivity still builds the listener with its adapter, address and spinner. The toast text in onNothingSelected is untouched, and the Address is still left as it was when nothing is selected.

Two examples show the behaviour is identical. Take an adapter of three built-ins plus the literal, four entries, with position 3 selected. Before, s is the literal and i equals getCount() - 1, which is 3, so the dialog opens and the confirm listener gets 3. After, item is the literal and position equals 3, so CUSTOM_ITEM.equals(item) holds and the same dialog opens with 3. Now take a five-entry adapter with a custom name at position 3, selected. Before, the first test fails on the text, i >= 3 holds, and the Address gets that label, labelId 4 and type 4. After, position >= BUILT_IN_COUNT holds and it gets the label, labelId 4 and CUSTOM_TYPE, which is 4. Position 1 gives type 2 in both versions.

One edge case behaves the same afterwards. A custom name spelled exactly like the literal, sitting before the trailing entry, still fails the last-position test. It still falls into the custom branch rather than opening the dialog, because the condition keeps both checks joined by &&. A position below BUILT_IN_COUNT never reaches the custom branch, and the literal at the last position always wins over it, as today.

A test should drive onItemSelected at each position with a stubbed adapter. It should check that positions 0, 1 and 2 set types 1, 2 and 3. It should check that a custom entry at 3 or beyond sets its label, position + 1 as labelId and type 4. It should check that only the last position holding the literal opens the dialog. The existing comment in the custom branch, "position 3 stores that name with labelId 4 and type 4", should then match both the constants and the test.

@@ -24,8 +24,15 @@
  * items.
  */
 final class ExistingAddressSpinnerListener
-	implements android.widget.AdapterView.OnItemSelectedListener
+	implements AdapterView.OnItemSelectedListener
 {
+
+	// Trailing item that opens the custom-name dialog.
+	private static final String CUSTOM_ITEM = "\u81EA\u5B9A\u4E49";
+	// Items at positions 0 to BUILT_IN_COUNT - 1 are the built-in types.
+	private static final int BUILT_IN_COUNT = 3;
+	// Type stored for every custom name.
+	private static final int CUSTOM_TYPE = 4;
 
 	final ModifyActivity owner;
 	private final ArrayAdapter adapter;
@@ -40,25 +47,26 @@
 		this.spinner = spinner;
 	}
 
-	public final void onItemSelected(AdapterView adapterview, View view, int i, long l)
+	@Override
+	public final void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
-		String s = (String)adapterview.getItemAtPosition(i);
-		// Opens the name dialog only when the chosen item equals the literal and is also the last
+		String item = (String)parent.getItemAtPosition(position);
+		// Opens the name dialog only when the chosen item equals CUSTOM_ITEM and is also the last
 		// item. Confirmed custom names are inserted before that literal, so it stays last.
-		if ("\u81EA\u5B9A\u4E49".equals(s) && i == adapter.getCount() - 1)
+		if (CUSTOM_ITEM.equals(item) && position == adapter.getCount() - 1)
 		{
 			// The builder takes the activity because an AlertDialog needs an activity window. The
 			// layout below is inflated with the application context.
-			android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(owner);
+			AlertDialog.Builder builder = new AlertDialog.Builder(owner);
 			View view1 = View.inflate(owner.getApplicationContext(), R.layout.dialog_self_define, null);
 			Button button = (Button)view1.findViewById(R.id.bt_ok);
 			Button button1 = (Button)view1.findViewById(R.id.bt_cancle);
 			EditText edittext = (EditText)view1.findViewById(R.id.message_et);
 			AlertDialog alertdialog = builder.create();
 			alertdialog.setView(view1, 0, 0, 0, 0);
-			// i is the literal's current index; the confirm listener stores i + 1 as the labelId
-			// of the new name.
-			button.setOnClickListener(new ExistingAddressConfirmListener(this, edittext, adapter, entry, i, alertdialog));
+			// position is the literal's current index; the confirm listener stores position + 1 as
+			// the labelId of the new name.
+			button.setOnClickListener(new ExistingAddressConfirmListener(this, edittext, adapter, entry, position, alertdialog));
 			button1.setOnClickListener(new ExistingAddressCancelListener(this, spinner, entry, alertdialog));
 			// Touching outside does not close the dialog. Only its buttons or a back-key cancel
 			// do.
@@ -69,22 +77,23 @@
 			// Attached after show(). A cancel resets the spinner to the first item.
 			alertdialog.setOnCancelListener(new ExistingAddressDismissListener(this, spinner, entry));
 		} else
-		if (i >= 3)
+		if (position >= BUILT_IN_COUNT)
 		{
-			// Positions from 3 up, short of the trailing literal, are custom names added earlier.
-			// For example, position 3 stores that name with labelId 4 and type 4, the same values
-			// the confirm listener writes.
-			entry.setLabel(s);
-			entry.setLabelId(i + 1);
-			entry.setType(4);
+			// Positions from BUILT_IN_COUNT up, short of the trailing literal, are custom names
+			// added earlier. For example, position 3 stores that name with labelId 4 and type 4,
+			// the same values the confirm listener writes.
+			entry.setLabel(item);
+			entry.setLabelId(position + 1);
+			entry.setType(CUSTOM_TYPE);
 		} else
 		{
 			// Built-in items map straight to a type. For example, position 1 gives type 2.
-			entry.setType(i + 1);
+			entry.setType(position + 1);
 		}
 	}
 
-	public final void onNothingSelected(AdapterView adapterview)
+	@Override
+	public final void onNothingSelected(AdapterView<?> parent)
 	{
 		// Only a short toast; the Address keeps whatever type it had before.
 		Toast.makeText(owner.getApplicationContext(), "\u6CA1\u6709\u9009\u4E2D", Toast.LENGTH_SHORT).show();
